When a drag on the step slider is cancelled partway, for example because another gesture takes the pointer over, the thumbs stay wherever the unfinished drag left them. A cancelled drag should put both thumbs back where they were before it began, so that an abandoned gesture does not change the selected range.

Today the handler passes detectDragGestures an onDragStart and an onDrag callback, but nothing for cancellation. onDragStart already calls snapToGrid, whose result callback writes thumbRightOffset and probably thumbLeftOffset in the same way, so a thumb can jump as soon as the drag is recognised. Every later onDrag adds its delta to dragOffset and calls snapToGrid again. When Compose reports a cancellation, which happens when the pointer's events are consumed elsewhere, the default empty handler runs and the last written offsets remain.

Suppose the offsets are 100 and 400, and a drag has taken the left thumb to 250 when it is cancelled. With the present lines the slider stays at 250 and 400, although the user never finished the gesture. With the new lines it returns to 100 and 400. If the snap in onDragStart alone moves the right thumb from 400 to 350 and the cancellation follows, the present result is 100 and 350, and the new result is again 100 and 400.

The starting offsets have to be read at the top of onDragStart, before snapToGrid can overwrite them. I keep both, not only the offset of the thumb selected by isDraggingThumbLeft, because restoring the pair needs no branch on a nullable Boolean. I store the raw intValue of each offset and not the step, since writing a pixel offset back needs no conversion. The cost is that a change of totalWidth during the drag would make the stored pixels stale; that case is rare enough to accept. The new variables live as long as dragOffset, so the comment that speaks of both vars has to be reworded.

hasPerformedTouchSinceOffsetInit stays true after a cancellation. A touch has taken place, and setting the flag back might let code elsewhere initialise the offsets again, which still has to be checked. A drag that ends normally never reaches onDragCancel, so its result stands. A test should cancel a drag after several moves and expect both original offsets, then finish a second drag normally and expect its result to remain. It should also cancel a drag that follows a completed one, to pin down that the restored values come from the latest onDragStart.

@@ -19,9 +19,12 @@
     private val totalWidth: MutableIntState,
 ) : suspend PointerInputScope.() -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        // Both vars live for the whole handler. Drag start resets them, so each gesture starts
+        // These vars live for the whole handler. Drag start resets them, so each gesture starts
         // fresh.
         var dragOffset = 0f
+        // Thumb offsets from before the gesture, which onDragCancel puts back.
+        var startLeftOffset = 0
+        var startRightOffset = 0
         // This stays null until onDragStart. The Boolean snapToGrid returns there fixes which
         // thumb moves for the rest of that gesture.
         var isDraggingThumbLeft: Boolean? = null
@@ -29,6 +32,9 @@
         // dragOffset and truncated to whole pixels when passed, so snapToGrid receives a position.
         scope.detectDragGestures(
             onDragStart = { offset ->
+                // Read before snapToGrid, which may already move a thumb on drag start.
+                startLeftOffset = thumbLeftOffset.intValue
+                startRightOffset = thumbRightOffset.intValue
                 hasPerformedTouchSinceOffsetInit.value = true
                 dragOffset = offset.x
                 isDraggingThumbLeft = snapToGrid(
@@ -45,6 +51,12 @@
                         // Both offsets are written back, even when only one thumb changed.
                         thumbRightOffset.intValue = right
                     }
+            },
+            onDragCancel = {
+                // The gesture was not finished, so the range goes back to what it was before.
+                // hasPerformedTouchSinceOffsetInit stays true, since a touch did take place.
+                thumbLeftOffset.intValue = startLeftOffset
+                thumbRightOffset.intValue = startRightOffset
             },
             onDrag = { _, dragAmount ->
                 hasPerformedTouchSinceOffsetInit.value = true
